Installing a template is only covered on its happy path. Nothing checks that an install which fails, for example because the server has gone away, shows the network error toast. Nothing checks that such a failure leaves the template uninstalled, both on the item and on disk. Nothing checks either that a template installed earlier still shows as installed, pointing at the same file, when the download screen is opened again and fetches its lists afresh. These cases decide what users see after a bad connection or a restart, so they need tests.

The one test that installs anything, downloadScreenListsCategoriesAndTemplatesAndInstallsOne, opens calc and switches to the Sales category. It clicks the Sales Report item in the grid and then waits for that same OnlineTemplate object to flip mIsInstalled. It then compares the downloaded bytes with the sample file and checks the thumbnail and the path prefix. Every step of it runs with the server up and ends in success. The two other tests only cover list fetching and caching, and only one of them looks at what happens without a server, where a category list fetch fails and cached category and template lists still show.

That leaves two gaps around installation. The first is failure. When the download cannot reach the server, the user should get the same template_net_error toast that a failed list fetch gives. The item held by the adapter must keep mIsInstalled false. Nothing may be left in the template folder for that file. The last point matters because of the second gap.

The second gap is persistence. The comment in the existing test says installing "must update the item held by the adapter, not only the disk". That implies a freshly fetched list works out installed state from what lies on disk. The existing test says that, but it never checks it. A second screen, with its own mCategoryListCache and mTemplateListCache, has to fetch calc again. Any installed flag it shows can then only come from the folders under the template path. If a failed download left a partial file there, that same mechanism would report the template as installed. So the two new cases pin down both sides of one rule.

Before writing the cases, I want the repeated steps in helpers so the three install tests read alike. Switching calc to Sales and waiting until item 1 is Sales Report is done inline today. I need it in every new test, sometimes twice, so it becomes a small static helper that checks the third category button, waits, and returns item(f, 1). It declares throws Exception because I do not want to depend on whether waitFor throws a checked exception. The grid click also moves into a helper that takes the position. It keeps the existing call shape performItemClick(null, i, i), which for position 1 is exactly today's performItemClick(null, 1, 1).

The install location is spelled out once today as StorageFileUtils.getTemplatePath() + "/calc/Sales_Report.xlsx/", through a fully qualified name. The failure test needs the same folder to look at the disk, so a helper builds the string from module and file name. For module "calc" and file "Sales_Report.xlsx" it yields getTemplatePath() + "/calc/Sales_Report.xlsx/". That is character for character the literal the existing assertion uses now, so that assertion checks exactly what it did before.

I deliberately keep that helper returning a String rather than a File. If getTemplatePath ever ended with a slash, a File would normalise the double slash away and the startsWith check would quietly test something different. With plain concatenation nothing changes. The new code wraps the string in a File only where it asks the file system whether the folder exists.

With the helpers in place, the imports for GridView and StorageFileUtils become ordinary imports. The two fully qualified references in the existing test disappear, because those lines now call the helpers. The header comment gets one sentence saying that install tests check both the adapter item and the folder on disk that a later screen reads from. A reader then knows why the disk checks are there.

The persistence case installs Sales Report on a first screen and waits on report.mIsInstalled as the existing test does. It then calls start("calc") again for a second fragment. Business comes up first there. Its two items, the type 10 item and Invoice, must both be not installed: installing Sales Report must not mark unrelated templates. Then it switches to Sales on the second screen. The returned item must be a different object from report, which proves the list really was fetched again rather than shared. Yet it must show mIsInstalled true and carry the same mFilePath. Per the existing test's rule that a category holding only installed templates counts its leading type 10 item as installed, item 0 there must be installed too.

The failure case starts the server, opens calc, shows Sales, and then stops the server in the finally block, exactly as fetchedListsAreCachedByModuleAndCategory does before going offline. The fragment and the report item are declared before the try and assigned once inside it, so the lambdas after the finally can still capture them, the same pattern that test already uses for f and group. Clicking Sales Report with no server must end in a toast whose text is template_net_error. Then report.mIsInstalled is still false, the adapter still holds that same object, and the type 10 item is not installed either. The install folder either does not exist or is empty. Exactly one toast has been shown.

To tie the failure back to persistence, the case then starts the server again and opens a fresh calc screen. There, Sales Report must still be listed as not installed. Restarting on port 8888 is safe here because destroy followed by waitFor is what every test already relies on to free the port for the next one. This second server gets its own try/finally so it is stopped even if the assertions fail.

One edge case is shared state on disk between tests. The first test asserts that Sales Report starts out uninstalled, and the new persistence test installs it. That only works if each test gets a clean template folder. The existing test already installs without cleaning up, so the storage behind getTemplatePath is probably a per-test Robolectric directory, and I rely on that rather than adding cleanup code.

Another edge case is the wait for the failure toast. After the first test's install, the toast latest value is null at the start of each Robolectric test, so waiting for a non-null toast is a fair signal that the failed install has finished. The list fetches before the server stopped succeeded and showed no toast, so a count of one means only the failed install spoke up.

Nothing in the existing checks is dropped or loosened. The byte comparison, the thumbnail check, the type 10 installed check and the path prefix check all stay. The prefix string is built by the helper but has the same value, and the click and the Sales wait do the same thing through helpers. The result is two new tests and a tidier first test, all about installation and the rule that disk state and adapter state must agree, whether the install succeeds or fails.

@@ -3,7 +3,9 @@
  * TemplateServer.java over the SAMPLES folder on loopback port 8888. start opens
  * TemplateDownloadActivity for one module and returns its fragment. waitFor, from
  * TemplateGalleryTest, idles the main looper until background fetches fill the adapter. Each test
- * stops the server in finally, so the port is free for the next one.
+ * stops the server in finally, so the port is free for the next one. Tests that install check both
+ * the item held by the adapter and the folder on disk that a later screen reads its installed state
+ * from.
  */
 package com.tf.thinkdroid.drive.template;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.GridView;
 import android.widget.RadioGroup;
 
+import com.tf.thinkdroid.common.util.StorageFileUtils;
 import com.tf.thinkdroid.drive.template.task.OnlineTemplate;
 
 import java.io.File;
@@ -65,6 +69,24 @@
 		return (OnlineTemplate) f.mAdapter.getItem(i);
 	}
 
+	/** Checks the Sales category of calc, waits for its list and returns Sales Report. */
+	static OnlineTemplate showSales(TemplateDownloadFragment f) throws Exception {
+		RadioGroup group = (RadioGroup) f.getView().findViewById(R.id.category);
+		((RadioButton) group.getChildAt(2)).setChecked(true);
+		waitFor(() -> f.mAdapter.getCount() == 2 && "Sales Report".equals(item(f, 1).mFileName));
+		return item(f, 1);
+	}
+
+	/** Clicks item i of the template grid, which starts installing it. */
+	static void install(TemplateDownloadFragment f, int i) {
+		((GridView) f.getView().findViewById(R.id.grid)).performItemClick(null, i, i);
+	}
+
+	/** The folder, ending in a slash, that an installed template of module goes into. */
+	static String installDir(String module, String fileName) {
+		return StorageFileUtils.getTemplatePath() + "/" + module + "/" + fileName + "/";
+	}
+
 	@Test
 	public void downloadScreenListsCategoriesAndTemplatesAndInstallsOne() throws Exception {
 		Process server = startServer();
@@ -85,13 +107,11 @@
 			assertTrue(f.mTemplateListCache.containsKey("calc-business"));
 
 			// Each category lists its own templates only.
-			((RadioButton) group.getChildAt(2)).setChecked(true);
-			waitFor(() -> f.mAdapter.getCount() == 2 && "Sales Report".equals(item(f, 1).mFileName));
-			OnlineTemplate report = item(f, 1);
+			OnlineTemplate report = showSales(f);
 			assertFalse(report.mIsInstalled);
 			assertFalse(item(f, 0).mIsInstalled);
 
-			((android.widget.GridView) f.getView().findViewById(R.id.grid)).performItemClick(null, 1, 1);
+			install(f, 1);
 			// Waits on the same OnlineTemplate object, so installing must update the item held by
 			// the adapter, not only the disk.
 			waitFor(() -> report.mIsInstalled);
@@ -103,7 +123,7 @@
 			assertTrue(item(f, 0).mIsInstalled);
 			// Installed files go under the template path, then the module, then a folder named
 			// like the file.
-			assertTrue(report.mFilePath.startsWith(com.tf.thinkdroid.common.util.StorageFileUtils.getTemplatePath() + "/calc/Sales_Report.xlsx/"));
+			assertTrue(report.mFilePath.startsWith(installDir("calc", "Sales_Report.xlsx")));
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -176,4 +196,71 @@
 		// Only the failed calc fetch showed a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void installedTemplateShowsInstalledWhenTheScreenOpensAgain() throws Exception {
+		Process server = startServer();
+		try {
+			TemplateDownloadFragment first = start("calc");
+			waitFor(() -> first.mAdapter.getCount() == 2);
+			OnlineTemplate report = showSales(first);
+			install(first, 1);
+			waitFor(() -> report.mIsInstalled);
+
+			// A second screen has its own caches and fetches the lists again, so what it shows as
+			// installed can only come from the folders on disk.
+			TemplateDownloadFragment second = start("calc");
+			waitFor(() -> second.mAdapter.getCount() == 2);
+			// Business holds only Invoice, which is not installed, so neither of its items is.
+			assertEquals("Invoice", item(second, 1).mFileName);
+			assertFalse(item(second, 1).mIsInstalled);
+			assertFalse(item(second, 0).mIsInstalled);
+			OnlineTemplate again = showSales(second);
+			assertNotSame(report, again);
+			assertTrue(again.mIsInstalled);
+			assertEquals(report.mFilePath, again.mFilePath);
+			assertTrue(item(second, 0).mIsInstalled);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void installFailingWithoutServerLeavesTemplateUninstalled() throws Exception {
+		Process server = startServer();
+		TemplateDownloadFragment f;
+		OnlineTemplate report;
+		try {
+			f = start("calc");
+			waitFor(() -> f.mAdapter.getCount() == 2);
+			report = showSales(f);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+		// With the server gone the download fails: the error toast shows, and neither the item
+		// nor the disk counts Sales Report as installed.
+		install(f, 1);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(f.getString(R.string.template_net_error), ShadowToast.getTextOfLatestToast());
+		assertSame(report, item(f, 1));
+		assertFalse(report.mIsInstalled);
+		assertFalse(item(f, 0).mIsInstalled);
+		File dir = new File(installDir("calc", "Sales_Report.xlsx"));
+		assertTrue(!dir.exists() || dir.list().length == 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A fresh screen, with the server back, still lists Sales Report as not installed.
+		server = startServer();
+		try {
+			TemplateDownloadFragment second = start("calc");
+			waitFor(() -> second.mAdapter.getCount() == 2);
+			assertFalse(showSales(second).mIsInstalled);
+			assertFalse(item(second, 0).mIsInstalled);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
